The shared framebuffer pool throws away every buffer nobody holds each time its per-frame update runs. A renderer that borrows a buffer and gives it back within one frame therefore gets a fresh GL framebuffer and texture the next frame, even though the size has not changed. Let an app choose how many update calls a free buffer may sit unused before update releases it, counting afresh whenever the buffer is used again. Without that choice, update must behave as it does today. Explicit cleanup must still release all free buffers immediately, and over-freed ones must never linger.

The pool exists so that buffers of one size can be used again, yet update works against that. Its whole body is a call to clearInvalidFrameBuffer, and that method collects every entry whose referenceCount is zero or less, takes it out of the list and releases its framebuffer. The comment in update admits the result: a buffer lasts between frames only while someone holds it. Reuse therefore happens only between two update calls, never across one.

That matters because the ordinary borrowing pattern is short. The canvas class takes a tmpFrame and an outFrame of the same width and height and frees both again. If this happens once per frame and update follows, both entries stand at zero when update looks at them, and both are released. The next frame has to build two new framebuffers with their textures at exactly the same size, which is allocation work the pool is meant to avoid.

Take one 720x1280 buffer, borrowed and freed in every frame, with update at the end. Under the present lines its count goes to 1, back to 0, and update releases it; ten frames mean ten creations and ten releases. With the new limit set to 2, the first update raises its idle counter to 1, and since 1 is not greater than 2 the entry stays. The next frame borrows the same buffer, which puts the counter back to 0, so a steady scene keeps a single buffer alive.

Now suppose the scene stops using that size. The first update takes the counter to 1, the second to 2, and the third to 3, which exceeds 2, so the third one releases the buffer. With the limit at 0 the first update already gives 1 greater than 0, so the entry goes at once. That is exactly what update does now, and it is why 0 is the right default: nobody who leaves the setting alone notices anything. A negative limit ends up the same way, so it needs no special handling beyond a word in the setter's comment.

I considered having holders simply keep their buffers across frames. That pushes the problem onto every renderer and defeats sharing, because a held buffer cannot serve anyone else. Calling update less often would also keep buffers longer, but then everything free at that moment still vanishes together, including a buffer returned a moment earlier. Counting idleness per entry separates sizes still in use from sizes that have gone out of use.

I count update calls and not milliseconds. A clock would expire buffers while rendering is paused, so the first frame after a pause would pay for them again, and it would make the behaviour harder to test. Counting calls is deterministic. The pool is one shared object, though, so if two renderers both call update, a buffer ages twice per screen frame. For that reason the setting speaks of updates and not of frames, and its comment says so.

The counter belongs on the reference entry beside referenceCount, and the natural place to clear it is addReferenceCount, since being handed out is what ends an idle stretch. A held entry is skipped by update, so its counter stays at zero until it is freed and the next update comes round. A new entry starts at zero as an ordinary int field. Nothing has to happen at the moment of freeing.

Double frees need care. An entry whose count has fallen below zero is removed today by the same zero-or-less condition. If update only looked at idleness, such an entry would sit through the whole waiting time although the pool can never lend it out again, because only a count of exactly zero qualifies for reuse. So update drops negative counts straight away whatever the limit is, and waits only with entries at zero.

clearInvalidFrameBuffer must keep its present meaning. The draw actor calls it directly and the view renderer reaches it through recycle, and both should go on releasing everything free when they ask for it. Only update becomes patient. This also gives an app with a limit set a way to shed memory on demand. It does mean that a render loop which calls clearInvalidFrameBuffer every frame gains nothing from the setting; whether the draw actor does so still has to be checked before anyone expects a benefit there.

Both paths then finish with the same work: the entries leave the list first, and after that each framebuffer is released with the GL context current. I move that into one private helper so the order and its explanation stay in a single place. The helper takes no lock of its own, because both callers already hold the pool's monitor and the list's. update now takes those two locks itself, in the same order as clearInvalidFrameBuffer, and the setter is synchronized so a limit set from another thread is seen by the next update. The setter itself releases nothing, so it is safe to call away from the GL thread.

Keeping free buffers longer has two costs. Memory is one: a view resized on every frame leaves a trail of odd sizes, although each of them goes after the chosen number of further updates, so a small limit is advisable. The other is a lost GL context, after which a waiting buffer would be stale. Clearing the pool forgets every entry, and the view renderer has releaseAll for that, so the setter's comment asks for the pool to be cleared when the context goes away.

Tests should pin the default first: borrow, free, update, borrow again, and expect a different object. With a limit of 2 the same steps should return the same object, and an unused buffer should survive two updates and be gone after the third. Further cases are borrowing in between restarting the count, a held buffer surviving any number of updates, a doubly freed one going at the next update, and recycle ignoring the limit. Since the pool is shared, each test has to clear it and set the limit back to 0, and creating real buffers probably needs a GL context.

@@ -1,9 +1,10 @@
 /*
  * Shares GLFrameBuffer objects by size through reference counts kept in one shared pool.
  * getGLFrameBuffer hands out an unheld buffer of the asked size or makes one, and freeFrameBuffer
- * gives it back. clearInvalidFrameBuffer, also reached through recycle and update, releases every
- * buffer nobody holds. clearPool forgets all entries but releases GL objects only on the thread
- * named by setGlThreadName.
+ * gives it back. clearInvalidFrameBuffer, also reached through recycle, releases every buffer
+ * nobody holds. update does the same, unless setMaxIdleUpdates lets free buffers wait for some
+ * further calls. clearPool forgets all entries but releases GL objects only on the thread named
+ * by setGlThreadName.
  */
 package biz.renvania.ffplayerlibx.graphics.gltexture;
 
@@ -35,6 +36,10 @@
 
         GLFrameBuffer frameBuffer;
         int referenceCount;
+        /**
+         * Calls of update seen since the buffer was last handed out, not counting those while held.
+         */
+        int idleUpdates;
         String simpleName;
         int width, height;
 
@@ -46,6 +51,8 @@
 
         public int addReferenceCount() {
             referenceCount++;
+            // Being handed out ends the idle stretch.
+            idleUpdates = 0;
             return referenceCount;
         }
 
@@ -78,6 +85,20 @@
     private final List<FrameBufferReference> references = new CopyOnWriteArrayList<>();
     boolean isLogFlag = false;
     private String glThreadName;
+    private int maxIdleUpdates = 0;
+
+    /**
+     * Sets how many calls of update a free buffer may stay unused before update releases it.
+     * With 2, a buffer nobody asks for survives two updates and is released by the third.
+     * Zero, the default, or a negative number releases free buffers at the next update.
+     * <p>
+     * The pool is shared, so every renderer that calls update makes the free buffers age.
+     * Waiting buffers belong to the GL context they were made in: clear the pool when that
+     * context goes away.
+     */
+    public synchronized void setMaxIdleUpdates(int maxIdleUpdates) {
+        this.maxIdleUpdates = maxIdleUpdates;
+    }
 
     public void setGlThreadName(String glThreadName) {
         this.glThreadName = glThreadName;
@@ -137,6 +158,9 @@
         }
     }
 
+    /**
+     * Releases every buffer nobody holds right away, whatever setMaxIdleUpdates allows.
+     */
     public synchronized void clearInvalidFrameBuffer() {
         synchronized (references) {
             List<FrameBufferReference> removeList = new ArrayList<>();
@@ -145,12 +169,19 @@
                     removeList.add(reference);
                 }
             }
-            // Entries leave the list first; then each one releases its framebuffer and texture,
-            // which needs the GL context current.
-            references.removeAll(removeList);
-            for (FrameBufferReference reference : removeList) {
-                reference.frameBuffer.release();
-            }
+            releaseReferences(removeList);
+        }
+    }
+
+    /**
+     * Call only while holding the locks on the pool and on references.
+     */
+    private void releaseReferences(List<FrameBufferReference> removeList) {
+        // Entries leave the list first; then each one releases its framebuffer and texture,
+        // which needs the GL context current.
+        references.removeAll(removeList);
+        for (FrameBufferReference reference : removeList) {
+            reference.frameBuffer.release();
         }
     }
 
@@ -178,11 +209,24 @@
         clearInvalidFrameBuffer();
     }
 
-    // Once per frame; buffers without a reference are dropped.
-    public void update() {
-        // Run per frame, this frees every buffer not held at that moment, so a buffer lasts
-        // between frames only while someone holds it.
-        clearInvalidFrameBuffer();
+    // Once per frame; buffers without a reference are dropped once they have been idle for more
+    // than maxIdleUpdates calls. With the default of 0 that is the first call that finds them free.
+    public synchronized void update() {
+        synchronized (references) {
+            List<FrameBufferReference> removeList = new ArrayList<>();
+            for (FrameBufferReference reference : references) {
+                if (reference.referenceCount > 0) {
+                    continue;
+                }
+                reference.idleUpdates++;
+                // A count below zero comes from freeing twice. getGLFrameBuffer never hands out
+                // such an entry again, so it does not get to wait.
+                if (reference.referenceCount < 0 || reference.idleUpdates > maxIdleUpdates) {
+                    removeList.add(reference);
+                }
+            }
+            releaseReferences(removeList);
+        }
     }
 
     public void releaseAll() {
